In the index history list, a row with incomplete data looks like a real result. If one side of a score is empty, the score column fills it in as 0. Host "2" with no guest score reads as "2-0", and a row with no scores at all reads as "0-0". The score colouring already treats such a score as unknown, so text and colour disagree. An empty match time is also parsed and formatted as a date anyway. Both cases should show the list's usual "-" placeholder, so that no invented result or date is presented as fact.

The score column is built in getScore. Each side goes through fixString with a default of "0", and the two strings are joined with "-". For sport type 2 they are joined in swapped order. The comment above those lines says it outright: missing scores render as 0, so host "2" with an empty guest score shows "2-0". That is the weakness. A 0 that nobody recorded looks exactly like a recorded 0, and in a history list people use to judge past results, "2-0" and "0-0" are meaningful outcomes.

getScoreColor already takes the other view. For sport type 1 it parses both sides with NumberUtils.parseIntOrDefault and a default of -1. It only colours the score when both values are at least 0, and otherwise it falls back to the default skin colour. So for type 1, a genuine 2-0 is drawn in 0xFFFF0505, while the fabricated "2-0" from host "2" and an empty guest is drawn in the default colour. The row shows a winning score without the winning colour. The two helpers disagree on what a missing score means, and the colour helper has the honest answer.

The match date has a similar gap. convert passes item.getMatchTime() straight into NumberUtils.parseToMillis and formats the result with "yy/MM/dd", even when the string is empty. What the parser returns for an empty string is its fallback, probably 0. Formatting that would print an epoch-era day as though it were the match date. Every other text column in this adapter either shows the raw or abbreviated value or uses a "-" placeholder. The value column uses fixString with "-", and getResult shows "-" for an empty result. So "-" is clearly this list's convention for "not known".

I want one rule for the score that both helpers share. A side counts as known only when it parses to a non-negative integer. The score is shown only when both sides are known, and otherwise the whole cell shows "-". I will put that rule in a small parseScore helper and a hasScore check. parseScore returns -1 for an empty string and uses parseIntOrDefault with -1 for anything else, so any negative result also becomes -1. hasScore requires both values to be at least 0. getScoreColor keeps its exact current behaviour because it already does the same check inline. I am only pointing it at the shared helpers so the two sides cannot drift apart again.

I considered keeping fixString for the score and passing "-" as the default instead of "0". That would turn host "2" with an empty guest into "2--", which is worse, and it would still let a non-numeric side through as text while the colour treats it as unknown. Gating on the parsed values puts text and colour on the same footing. I also considered showing the parsed integers instead of the raw strings. I will keep the raw strings once both sides pass the check, so a valid score is displayed exactly as it is today, character for character.

For the date, I will move the call into a getMatchDate helper that returns "-" for an empty match time and otherwise does exactly what convert does now. I am deliberately not trying to detect a parse failure from the millisecond value. I do not want to guess what parseToMillis returns for malformed input, and an empty string is the case that is clearly missing data. The comment about parsing to milliseconds and the two-digit-year day string moves with the call into the helper.

Here are concrete inputs for sport type 1. With host "2" and guest "", the current cell text is "2-0" in the default colour. With the change it is "-", still in the default colour, because getScoreColor already saw guest as -1. With host "" and guest "", the current text is "0-0" and the new text is "-". With host "3" and guest "1", both versions show "3-1" in 0xFFFF0505, so real results are untouched.

For sport type 2, host "1" and guest "3" shows "3-1" before and after, since the swapped join is unchanged. Host "1" with guest "abc" currently shows "abc-1" because fixString only replaces empty strings. With the change it shows "-". Type 2 never colours by outcome, so the colour stays the default skin colour either way.

There are edge cases in the parsing. A literal "-1" from the data parses to -1 and is treated as unknown, just as getScoreColor treats it today. A score like " 2" with surrounding spaces goes to parseIntOrDefault unchanged, so whatever that helper decides today still decides it. I am not adding trimming, because that would quietly change the colouring of such rows. The swap for type 2 happens after the known-score check, so the check does not depend on team order.

Nothing outside the file should be affected. The constructor, the convert signature and the adapter's type parameters stay the same. The new helpers are private. fixString stays, since the value column still uses it with "-". Its doc comment remains true. getScoreColor's comment about the unswapped comparison stays accurate. Its note about -1 falling through needs rewording to say that an unknown side makes the whole score unknown, matching the "-" that getScore now shows. The comment in getScore that promises "2-0" has to go, and the file header should say that a missing match time or an incomplete score shows "-".

A test should pin down the cell text for these cases: both sides empty, exactly one side empty, a non-numeric side, and a negative side. All of them should give "-" for both sport types. A normal score should render unchanged, swapped for type 2. It should also check that the colour for type 1 is unchanged for 3 vs 1, 1 vs 3 and 1 vs 1, which give 0xFFFF0505, 0xFFCC9E01 and 0xFF009900. For the date, an empty match time should produce "-", and a normal timestamp should still format with "yy/MM/dd".

The visible effect for users is limited to rows that lack data. Those rows now show "-" where they used to show an invented "0" score or a fallback date, and every complete row looks exactly as before.

@@ -3,7 +3,8 @@
  * abbreviated to 4, score, a value column, a result column and an alternating background. The
  * sportType passed at construction controls two things. Type 2 swaps host and guest in both the
  * names and the score. Only type 1 colours the score by outcome. convert pulls each column through
- * the helpers below, and fixString supplies the placeholder for empty fields.
+ * the helpers below, and fixString supplies the placeholder for empty fields. A missing match time,
+ * or a score with either side missing or not a number, shows "-" instead of an invented value.
  */
 package com.mellafen.sports.xty.ui.detail.adapter;
 
@@ -39,9 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexHistoryItem item, int position) {
-        // The match time string is parsed to milliseconds before formatting, giving a
-        // two-digit-year day string.
-        helper.setText(R.id.c, DateUtils.formatTime(NumberUtils.parseToMillis(item.getMatchTime()), "yy/MM/dd"));
+        helper.setText(R.id.c, getMatchDate(item.getMatchTime()));
 
         helper.setText(R.id.b0d, item.getLeagueName());
         // Sport type 2 shows the guest team in the first column
@@ -58,6 +57,19 @@
         helper.itemView.setBackgroundColor(position % 2 == 0
                 ? DrawableUtils.resolveColor(AppUtils.getContext(), R.color.skin_f6f7f9_14ffffff)
                 : DrawableUtils.resolveColor(AppUtils.getContext(), R.color.skin_white_transparent));
+    }
+
+    /**
+     * An empty match time shows "-" instead of being parsed, so the parser's fallback value is
+     * never formatted as if it were a real match date.
+     */
+    private String getMatchDate(String matchTime) {
+        if (TextUtils.isEmpty(matchTime)) {
+            return "-";
+        }
+        // The match time string is parsed to milliseconds before formatting, giving a
+        // two-digit-year day string.
+        return DateUtils.formatTime(NumberUtils.parseToMillis(matchTime), "yy/MM/dd");
     }
 
     /**
@@ -81,10 +93,15 @@
 
     private SpannableStringBuilder getScore(IndexHistoryItem item) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        // Missing scores render as 0, e.g. host "2" with an empty guest score shows "2-0". The
-        // score follows the same team order as the name columns.
-        String hostScore = fixString(item.getHostTeamScore(), "0");
-        String guestScore = fixString(item.getGuestTeamScore(), "0");
+        // A score is shown only when both sides are known numbers. A missing or unparseable side
+        // turns the whole cell into "-", so host "2" with an empty guest score no longer reads as
+        // a real "2-0". The score follows the same team order as the name columns.
+        if (!hasScore(parseScore(item.getHostTeamScore()), parseScore(item.getGuestTeamScore()))) {
+            sp.append("-");
+            return sp;
+        }
+        String hostScore = item.getHostTeamScore();
+        String guestScore = item.getGuestTeamScore();
         sp.append(sportType == 2 ? guestScore + "-" + hostScore : hostScore + "-" + guestScore);
         return sp;
     }
@@ -95,12 +112,12 @@
         if (sportType != 1) {
             return DrawableUtils.resolveColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff);
         } else {
-            // An unparseable or missing score becomes -1 and falls through to the default colour.
-            // For example, 3 vs 1 gives 0xFFFF0505, 1 vs 3 gives 0xFFCC9E01 and 1 vs 1 gives
-            // 0xFF009900.
-            int hostScore = NumberUtils.parseIntOrDefault(item.getHostTeamScore(), -1);
-            int guestScore = NumberUtils.parseIntOrDefault(item.getGuestTeamScore(), -1);
-            if (hostScore >= 0 && guestScore >= 0) {
+            // A missing or unparseable side makes the whole score unknown, matching the "-" that
+            // getScore shows, and falls through to the default colour. For example, 3 vs 1 gives
+            // 0xFFFF0505, 1 vs 3 gives 0xFFCC9E01 and 1 vs 1 gives 0xFF009900.
+            int hostScore = parseScore(item.getHostTeamScore());
+            int guestScore = parseScore(item.getGuestTeamScore());
+            if (hasScore(hostScore, guestScore)) {
                 if (hostScore > guestScore) {
                     return 0xFFFF0505;
                 } else if (hostScore < guestScore) {
@@ -116,6 +133,25 @@
 
 
     /**
+     * Parses one side of a score. Empty, non-numeric and negative values all give -1, which marks
+     * the side as unknown.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        int value = NumberUtils.parseIntOrDefault(score, -1);
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * A score is known only when both sides are known.
+     */
+    private boolean hasScore(int hostScore, int guestScore) {
+        return hostScore >= 0 && guestScore >= 0;
+    }
+
+    /**
      * Null and empty strings both return def.
      */
     private String fixString(String str, String def) {
